The connected screen loses track of how long the connection has lasted. Whenever the system recreates the screen, for example after a rotation or after the process was killed in the background, the duration goes back to the value the screen was first opened with. It can also fall behind while the device sleeps, and nothing puts it right when the user returns.

The duration should reflect the real time since the screen was opened, plus the time it was opened with, across recreation, process death and sleep. A fresh opening must still begin at the time passed in, or at zero when none is passed.

The duration on this screen has one source of truth today, and it is the wrong one for anything but the first opening. In onCreate the code reads INTENT_LINK_TIME from the intent and assigns it to vm.elapsedSeconds, with no condition around it, then posts vm.timerTask. An activity keeps the intent it was launched with, so each later onCreate reads the same number again and writes it over whatever the count has reached.

Recreation is clearly expected here. The comment in onDestroy talks about a recreated activity posting the task again, and the callback is removed there for that reason. The task itself is handled properly, but the value it works on is not. The view model comes from viewModels(), so on a configuration change it survives with the advanced count still in it, and the assignment in onCreate throws that count away. After process death the view model is new, so the advanced count is lost in any case and only the stale launch value remains.

The smallest repair would be to skip the assignment when savedInstanceState is not null. That helps with rotation but makes process death worse: a new view model would then get no starting value at all, and the count would probably begin at its default. Saving vm.elapsedSeconds in the instance state would cover both, yet the restored number would be the one from the moment of saving, and the minutes spent in the background would be missing. The screen claims to show how long the connection has lasted, so those minutes matter.

I prefer to remember a point in time instead of a count. At first creation I take SystemClock.elapsedRealtime() and subtract the launch time converted to milliseconds, which gives the moment at which the count would have been zero. That single Long goes into the instance state. From it, the current duration is always the present clock reading minus the stored moment, divided by 1000. Nothing else has to be saved, and it does not matter whether the view model survived.

The choice of clock is deliberate. System.currentTimeMillis() can jump when the user or the network changes the time, which would make a duration leap or go negative. SystemClock.uptimeMillis() stops in deep sleep, and delayed handler messages are scheduled on that same clock, so a count advanced by a handler falls behind while the device sleeps. elapsedRealtime keeps running through sleep. It restarts at boot, but activity instance state does not outlive a reboot either, so the stored moment is always compared with the clock it came from.

Take a launch with INTENT_LINK_TIME of 40 when elapsedRealtime reads 1,000,000. The stored moment is 960,000, and the calculation a few milliseconds later gives 40, the same as today. If the screen is rotated when the clock reads 1,300,000, the present lines set the duration back to 40, while the new ones give 340. If instead the process is killed and the user comes back at 2,800,000, the present lines again give 40 and the new ones 1840. With the extra absent, the launch time is 0 and a fresh screen still starts at zero.

Sleep needs one more step, because returning to a stopped activity does not run onCreate. I therefore recalculate in onStart as well. I keep the calculation in onCreate too, so the value is set before the timer task is posted and before the rest of onCreate runs, as it is now. On a first opening the second calculation comes almost at once and normally yields the same whole second. Posting and removing the task stay where they are, since the task may do more than advance the number.

The restored state needs a little care. A bundle can exist without my key, for instance one saved by an earlier version of the app, and getLong would then silently return 0, which would turn the duration into the time since boot. So the code checks containsKey and falls back to the intent when the key is missing. The main screen opens this one with an ordinary intent, and neither the extra's name nor its default changes, so that side needs no adjustment.

Two things lie outside these lines and are worth checking. The timer task probably adds one second per tick, and if its first tick comes immediately the number may run slightly ahead; a return to the screen could then correct it by a second, which I accept in exchange for a count that cannot drift. I also assume that nothing keeps this screen open after a disconnect with a deliberately frozen duration, because onStart would overwrite such a value.

A test should launch the activity with a time of 40, advance the clock by five minutes, recreate it and expect 340 instead of 40. A second case should stop and start the same instance across a clock jump and expect the jump to be included. Two more should pin the edges: a launch without the extra starts at zero, and a saved bundle lacking the key behaves like a fresh launch. The header comment also has to change, since it says that onCreate copies the starting elapsed time straight from the intent.

@@ -1,7 +1,10 @@
 /*
  * Shows the screen after a connection succeeds, using Compose and the status bar in non-immersive
- * mode. onCreate copies the connected address and the starting elapsed time from the launching
- * intent into ConnectSuccessActivityVm, then posts the view model's timer task. It routes the view
+ * mode. onCreate copies the connected address from the launching intent into
+ * ConnectSuccessActivityVm and works out when the duration count began, from the saved state if it
+ * holds that moment and otherwise from the intent. It then posts the view model's timer task.
+ * onStart brings the duration up to date with the clock, and onSaveInstanceState keeps the moment
+ * the count began for a recreated activity. onCreate also routes the view
  * model's events and the SpeedDisplay speed values to hook observers bound to this activity. An
  * interstitial is requested at creation and offered again on back press, and onDestroy removes the
  * timer task.
@@ -9,6 +12,7 @@
 package com.belrarix.vpn.proxy.app.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import android.util.Log
@@ -29,7 +33,15 @@
 @Suppress("DEPRECATION")
 class ConnectSuccessActivity : ConnectSuccessBaseActivity() {
 
+    private companion object {
+        const val STATE_COUNT_STARTED_AT = "STATE_COUNT_STARTED_AT"
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     val vm by viewModels<ConnectSuccessActivityVm>()
+
+    // The SystemClock.elapsedRealtime() reading at which the duration would have been zero.
+    private var countStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +54,10 @@
         val app = intent.getParcelableExtra<AddressBean?>("INTENT_LINK_ADDRESS")
         vm.connectedAddress.value = app
         EnabledFlag.enabled = true
-        // This falls back to 0 when the extra is absent, so elapsedSeconds then starts from zero.
-        val time = intent.getLongExtra("INTENT_LINK_TIME", 0L)
-        vm.elapsedSeconds = time
+        // The time in the intent is only right for the first creation. A recreated activity goes on
+        // from the moment saved by the previous instance.
+        countStartedAt = restoredCountStart(savedInstanceState) ?: launchCountStart()
+        syncElapsedSeconds()
         // Start the connection timer
         vm.timerHandler.post(vm.timerTask)
 
@@ -61,11 +74,46 @@
         vm.adLoader.loadIntersAd("rapid_result_return_ads")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Handler delays do not advance in deep sleep, so the count may be behind on return.
+        syncElapsedSeconds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_STARTED_AT, countStartedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The task was posted in onCreate. Removing it here stops it from running for a destroyed
         // instance, and stops it from being posted twice when a recreated activity posts it again.
         vm.timerHandler.removeCallbacks(vm.timerTask)
+    }
+
+    /**
+     * This returns the moment saved by a previous instance, or null when the state does not hold it.
+     */
+    private fun restoredCountStart(state: Bundle?): Long? {
+        if (state == null || !state.containsKey(STATE_COUNT_STARTED_AT)) {
+            return null
+        }
+        return state.getLong(STATE_COUNT_STARTED_AT)
+    }
+
+    private fun launchCountStart(): Long {
+        // This falls back to 0 when the extra is absent, so elapsedSeconds then starts from zero.
+        val time = intent.getLongExtra("INTENT_LINK_TIME", 0L)
+        return SystemClock.elapsedRealtime() - time * MILLIS_PER_SECOND
+    }
+
+    /**
+     * This sets the duration from the clock, which also runs while the process is dead or the
+     * device is asleep.
+     */
+    private fun syncElapsedSeconds() {
+        vm.elapsedSeconds = (SystemClock.elapsedRealtime() - countStartedAt) / MILLIS_PER_SECOND
     }
 
     /**
